When no RCX server is configured, listing servers hands the caller a null result. Every client then has to special-case null before it can iterate. The list call should always return an array, empty when there are no servers, and leave other behaviour unchanged.

Today `listServers` fetches a `ViewAPIContext`, builds an `RCXManager` for the call and passes whatever `mgr.listServers()` returns straight to the future. The comment above that call says so: a null result, meaning no servers, goes to the future as is. So "no servers configured" reaches the client as a null value, not as an empty list. Any client that loops over the result, or reads its length, needs a separate null branch. That is easy to forget, and it turns an ordinary empty configuration into a client-side failure.

I want the server call itself to normalise the result, not change what `RCXManager` returns. The manager is probably used by other code that may depend on its current null return, so changing it would spread further than needed. The method here is the single point where the value leaves for the adapter, so the guarantee belongs here. To avoid allocating a new array on every empty listing, I keep one shared zero-length `RCXServerInfo[]` as a private constant. A zero-length array cannot be modified, so sharing it between calls is safe. The method's doc comment and the inline comment both need updating: the current comment describes null being passed through, which will no longer be true.

Only the null case changes. Suppose the manager returns null: today the future is set to null, and afterwards it is set to an array of length 0. Suppose it returns an array with two entries: the same array is passed through unchanged in both cases. Exceptions still go to the catch block and through `FaultUtil.setExceptionInFuture`, so fault reporting is the same. The other three operations are not affected.

A test should stub the manager to return null and assert that the future holds a non-null array of length 0. A second case should return a populated array and assert that the future receives that same array. A third should make the manager throw and check that the fault still reaches the future.

@@ -16,6 +16,9 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 public class RCXServer extends ManagedObjectBase implements RCX {
+
+    /** Returned by listServers when no RCX server is configured, so callers never see null. */
+    private static final RCXServerInfo[] NO_SERVERS = new RCXServerInfo[0];
 
     public RCXServer(String moId, AdapterServer server) {
         super(moId, server);
@@ -67,14 +70,18 @@
     }
 
 
-    /** API to List the RCX server Configuration**/
+    /**
+     * API to List the RCX server Configuration. When no server is configured the result is an
+     * empty array rather than null, so clients can iterate over it without a null check.
+     **/
     @Override
     public void listServers(Future<RCXServerInfo[]> f) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             RCXManager mgr = new RCXManager(ctx);
-            // A null result, meaning no servers, is passed to the future as is.
-            f.set(mgr.listServers());
+            RCXServerInfo[] servers = mgr.listServers();
+            // No servers is reported as an empty array instead of a null result.
+            f.set(servers != null ? servers : NO_SERVERS);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
         }
